Switching keyboards in the input panel is abrupt. Each switch tears down the whole panel, title and divider included, and the background jumps between the number and letter colours in one frame.

Make the switch smooth. The title and divider should be in place from the start and stay put, with only the keyboard below them replaced. On a visible panel, the new keyboard should fade in briefly while the background blends to its colour, and keys must work throughout. The first keyboard, and any set while the panel is hidden, should appear at once. Fast repeated switches must never leave a keyboard half transparent.

Today setupKeyboard treats every call as a fresh build. It picks one of two colours, passes it straight to setBackgroundColor, calls removeAllViews, and then adds the title, the divider and the keyboard's view again. The title and divider are the same two objects each time, so two of the three children leave the hierarchy only to return to the same positions. The one thing that really differs between two keyboards is the third child, plus the colour behind everything.

That is the root of the abruptness. Because the method keeps no record of which keyboard view is showing or which colour is painted, it has nothing to move from. It can only wipe and rebuild, and the colour has to land in a single step. A smooth switch needs those two pieces of state, and it needs the title row to stop being part of what gets swapped.

So I attach the title and divider once, at the end of setupTitleView, and let setupKeyboard deal only with the keyboard. The constructor already runs setupTitleView, so both are present before any keyboard arrives. KeyboardManager hands its keyboards to setupKeyboard and has no need to know about this. A new keyboard view is appended, which puts it after the divider, exactly where it goes now, with the same full width and wrapped height.

For the fade I use a single ValueAnimator running from 0 to 1 over 150 ms, driving both the alpha of the incoming view and the blend between the two colours. The obvious alternative is a LayoutTransition on the container, but it knows nothing about the background, and it keeps a removed child drawing for a while, which sits badly with keyboard views that are cached and may be added again a moment later. Two separate animations, one on the view and one on the colour, could drift apart and would both need stopping on an interruption. One animator keeps them in step.

Take a visible panel going from a number keyboard to a letter one. Under the present lines, three children go, three are added, and the letter colour is set before the method returns. Under the new lines one child goes and one is added; the incoming view starts at alpha 0, halfway through it is at 0.5 over a mix of the two colours, and it ends at alpha 1 over the letter colour. Between two keyboards that both use the letter colour, the blend starts and ends on the same value, so only the keyboard fades.

Interruptions are the case most likely to go wrong. If a second switch arrives when the first fade is at 0.4, the outgoing view would be removed at alpha 0.4 and, being cached, would come back that faint whenever a path without a fade shows it. So before anything else moves I cancel the running animator and put the current keyboard view back to alpha 1. The background is different: I remember the last colour actually painted, so the next blend sets off from the mixed colour on screen and does not jump first.

Some calls should not animate at all. The first keyboard has nothing to fade from, and a panel for which isShown is false has nobody watching, so in both cases the view goes in and the colour is painted immediately, as happens now. If the same keyboard view is set again, it stays attached and is not removed and re-added; any fade in progress is settled and the colour is painted directly. Touches need no special handling, because the incoming view is a normal attached child from the first frame and alpha does not affect whether it receives them.

There are a few side effects to be aware of. On a visible panel the background is still on its way to the final colour when setupKeyboard returns, so code reading it straight afterwards would see a starting value. A child that something else added to this container would now survive a switch, where removeAllViews clears it today; probably nothing does that. I also assume the keyboard views rest at full opacity, which still has to be checked against the individual keyboards. The panel's height is not animated and changes at once when two keyboards differ in height.

The null path keeps its current shape. A null keyboard still dismisses the dialog and then fails at keyboard.getView(), as it does now. Whether null is ever passed is a separate question, and I leave it out of this work. The comments that describe rebuilding the children do have to change, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the structure first: two children after construction, three after the first keyboard, and the very same title and divider instances at indexes 0 and 1 after several switches. Then the settled state: after a hidden switch, or once the fade has run out, the keyboard is at alpha 1 and the background is the colour for its kind. The most valuable case is number to letter to number in quick succession on a visible panel, checking that the letter keyboard view is back at alpha 1 once it has been removed.

@@ -1,10 +1,13 @@
 /*
  * Vertical container that hosts whichever keyboard is active, under a fixed title row and a thin
  * divider. It creates its own KeyboardManager, which calls setupKeyboard each time it swaps
- * keyboards; setupKeyboard rebuilds the children and picks a background by keyboard kind.
+ * keyboards; setupKeyboard replaces only the keyboard below the divider, picks a background by
+ * keyboard kind, and fades both in when the view is on screen.
  */
 package com.gf.app.keyboard.v2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -21,6 +24,8 @@
 import com.gf.app.util.DensityUtils;
 
 public class InputView extends LinearLayout {
+
+    private static final long SWITCH_DURATION_MS = 150;
 
     private KeyboardManager keyboardManager;
 
@@ -47,10 +52,14 @@
 
     private TextView titleView;
     private View divider;
+    // The keyboard view below the divider; null until the first setupKeyboard.
+    private View keyboardView;
+    // The background colour last painted, which during a fade lies between two keyboards' colours.
+    private int paintedColor;
+    private ValueAnimator switchAnimator;
 
     /**
-     * Builds the title and divider once; setupKeyboard reuses these same two views on every
-     * switch.
+     * Builds and attaches the title and divider once; they stay in place on every switch.
      */
     private void setupTitleView(Context context) {
         titleView = new TextView(context);
@@ -70,6 +79,8 @@
         divider = new View(context);
         divider.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
         divider.setBackgroundColor(Color.parseColor("#20000000"));
+        addView(titleView);
+        addView(divider);
     }
 
     public void setupKeyboard(Keyboard keyboard) {
@@ -78,17 +89,53 @@
         }
         // Number keyboards get the number title background; every other keyboard gets the letter
         // one.
+        int color;
         if (keyboard instanceof NumKeyboard) {
-            setBackgroundColor(getResources().getColor(R.color.keyboardv2_num_title_background_color));
+            color = getResources().getColor(R.color.keyboardv2_num_title_background_color);
         } else {
-            setBackgroundColor(getResources().getColor(R.color.keyboardv2_abc_title_background_color));
+            color = getResources().getColor(R.color.keyboardv2_abc_title_background_color);
         }
-        // Clears the old children first: the title, the divider and the cached keyboard views are
-        // all reused, and Android refuses to add a view that still has a parent.
-        removeAllViews();
-        addView(titleView);
-        addView(divider);
-        // The keyboard fills the width and takes its own height below the divider.
-        addView(keyboard.getView(), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Keyboard views are cached and shown again, so one caught mid-fade must be made opaque.
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+            keyboardView.setAlpha(1f);
+        }
+        View nextView = keyboard.getView();
+        boolean fade = keyboardView != null && keyboardView != nextView && isShown();
+        if (keyboardView != nextView) {
+            if (keyboardView != null) {
+                removeView(keyboardView);
+            }
+            // The keyboard fills the width and takes its own height below the divider.
+            addView(nextView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            keyboardView = nextView;
+        }
+        if (fade) {
+            startSwitch(nextView, color);
+        } else {
+            paintBackground(color);
+        }
+    }
+
+    private void startSwitch(final View view, final int toColor) {
+        final int fromColor = paintedColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switchAnimator.setDuration(SWITCH_DURATION_MS);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                view.setAlpha(fraction);
+                paintBackground((Integer) evaluator.evaluate(fraction, fromColor, toColor));
+            }
+        });
+        switchAnimator.start();
+    }
+
+    private void paintBackground(int color) {
+        paintedColor = color;
+        setBackgroundColor(color);
     }
 }
